When the Google Pay merchant name is left blank in setup, the payment request carries that blank name, so the customer may not see who is being paid. The sheet should then show the app's own name. A merchant name that is filled in must stay exactly as it is.

The payment data request takes its merchantName directly from the _GOOGLE_PAY_MERCHANT_NAME_ setup key, and the comment above that line says there is no fallback value. Whatever the key holds goes into merchantInfo, even an empty string or a few spaces. Google Pay uses this field as the text that tells the customer who receives the money, so a setup where nobody filled in the key gives a sheet with no useful name at the moment the customer has to confirm.

I want a replacement that needs no further setup and that the customer already recognises. The application label fits: it is the name under the launcher icon, and the Context passed to the method can supply it through getApplicationInfo and loadLabel. A fixed string in the code would be wrong as soon as the same code serves another app, and a second setup key could be left blank just like the first. The shop's name is another candidate, but it would probably vary with the selected store, and I would have to check that it is always present.

The test for blank has to cover whitespace as well as the empty string, and I include null because the present line hands the value on without dereferencing it. I trim only for the test, not for the value sent. With an app labelled "Corner Bakery", a key holding "" sends "" today and will send "Corner Bakery"; a key holding three spaces changes in the same way. A key holding "My Store" sends "My Store" both before and after, and "My Store " keeps its trailing space.

The payment screen passes its activity and parses the resulting JSON, so the call keeps its shape and merchantName remains a string. The class comment says the merchant name comes from setup configuration, so it needs to mention the label too. A test should pin down the empty, whitespace-only and filled-in cases, comparing the first two with the label of the test application.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON objects that the Google Pay API expects for card payments: the list of allowed
  * payment methods, the readiness check and the full payment data request. Card authentication
- * methods, card networks and the merchant name come from setup configuration keys. The gateway
- * merchant id comes from the shop of the store in the current address. Each method builds its
- * objects from scratch, so the three share no state and can be called in any order.
+ * methods, card networks and the merchant name come from setup configuration keys; a blank
+ * merchant name is replaced by the application label. The gateway merchant id comes from the shop
+ * of the store in the current address. Each method builds its objects from scratch, so the three
+ * share no state and can be called in any order.
  */
 package com.ixdavan.common.utils;
 
@@ -223,8 +224,14 @@
 		SSJSONUtils.setValue(paymentDataRequest, "transactionInfo", transactionInfo);
 		
 		JSONObject merchantInfo = new JSONObject();
-		// The merchant name comes straight from setup configuration, with no fallback value.
-		SSJSONUtils.setValue(merchantInfo, "merchantName", SSSetupDAO.configuration(context, "_GOOGLE_PAY_MERCHANT_NAME_"));
+		// The merchant name tells the customer who is being paid. A configured name is sent exactly
+		// as written; when it is blank, the application label is sent instead, so the payment sheet
+		// still has a name the customer knows.
+		String merchantName = SSSetupDAO.configuration(context, "_GOOGLE_PAY_MERCHANT_NAME_");
+		if (merchantName == null || merchantName.trim().isEmpty()) {
+			merchantName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+		SSJSONUtils.setValue(merchantInfo, "merchantName", merchantName);
 		
 		SSJSONUtils.setValue(paymentDataRequest, "merchantInfo", merchantInfo);
 
